The feedback list shows every loaded entry in one run. Each entry carries a status, but a user who only wants entries with one status has to scan the whole list. Let the screen narrow the shown entries to a single status and go back to all of them, and tell it which statuses occur among the loaded entries. Switching must not send a request or lose loaded entries. The choice should hold across refreshes and load-mores, even when a page brings no match. Paging and the unfiltered list must behave as they do today.

Today the view model keeps a single list, `feedbackList`, and that list serves two purposes. It is what a screen reads, and it is also the store that load-more builds on, because `dealFeedbackDataSource` copies `feedbackList` into a new list before it adds the new rows. Every row becomes a `FeedbackModel`, and `it.status` is passed into that model, but nothing in these lines ever selects by it.

The double role of `feedbackList` is the main obstacle. If I simply removed non-matching entries from `feedbackList`, the next load-more would copy the shortened list, and the hidden entries would be gone until a refresh. Going back to all entries would then need new requests. So I have to separate what is loaded from what is shown before a filter can be safe.

I therefore want a private `loadedFeedback` that holds everything fetched since the last successful refresh, and I want `feedbackList` to become the part of it that passes the filter. The public property keeps its name, its type and its private setter. The feedback list screen already calls `refreshFeedbackList` with three arguments and `loadMoreFeedbackList` with one, and both signatures stay as they are.

Asking the server to filter would be the other obvious way, since it would give full pages of matching entries. The service calls go through `CommonService`, though, and I would have to know whether the endpoint accepts a status, which still has to be checked outside this class. It would also send a request for each switch. Filtering the loaded entries needs nothing new from the server, and it answers immediately.

For the store I pair each entry's raw status with its `FeedbackModel`. Keeping only the beans would also work, but then every switch and every load-more would build new models for entries that are already on screen. With the pairs, a model is created once, when its row arrives, and the same instance is reused afterwards. That is also how load-more treats existing models today, because it copies them instead of rebuilding them. The pair also means that I do not depend on how `FeedbackModel` names its own status property.

The screen needs three things: the active filter, the statuses it can offer, and a way to change the filter. `statusFilter` is nullable Compose state, where null means no filter. `statusOptions` lists the distinct non-blank statuses of all loaded entries, in the order in which they first appear. I derive it from the loaded entries and not from the shown ones, because otherwise choosing one status would remove all the others from the choices. I do not hard-code any status values, since nothing here says which ones the server uses.

The function that changes the filter is `filterByStatus`. I avoid the name `setStatusFilter`, because the private setter of the `statusFilter` property already takes that name on the JVM, and the two declarations would clash. The function returns early when the filter is unchanged. Otherwise it stores the value and recomputes `feedbackList` from `loadedFeedback`. It touches neither `page` nor `totalPages`, so paging does not notice a switch.

Take a refresh whose three rows have the statuses "0", "1" and "0", with `totalPages` at 2, followed by a second page with "1" and "1". Under the present lines the list has three entries and then five, and there is no way to narrow it. Under the new lines the result without a filter is the same three and then five, and `statusOptions` is "0", "1". If the screen calls `filterByStatus("1")` after the refresh, `feedbackList` has one entry. After the load-more it has three, and `filterByStatus(null)` brings back all five in their loaded order without a request.

The less comfortable case is a page without a match. If both rows of the second page have the status "0" while the filter is "1", `feedbackList` stays at one entry, but the two rows are still stored and `page` still moves from 2 to 3. With `totalPages` at 2, the next load-more then meets `page > totalPages`, exactly as it would without a filter. I considered fetching further pages until a match turns up, but one gesture could then trigger many requests, so I prefer to state this behaviour in the comment on `filterByStatus`.

A refresh replaces `loadedFeedback` but leaves `statusFilter` alone, so a pull-to-refresh does not undo the user's choice. It can happen that no refreshed entry has the chosen status. The list is then empty and the status is missing from `statusOptions`, but `statusFilter` still says what is active, and passing null clears it. Entries with a null status appear only when no filter is set, and they add nothing to `statusOptions`. Their models still receive an empty string, as they do now.

`dealFeedbackDataSource` no longer needs to return a list, because it updates the loaded entries, the options and the shown list together. Both paging functions then just call it on success, at the point where they assign its result today. A failed response does not reach that call, so the loaded and the shown entries both stay as they were. The comments that speak of the current list being copied, and the one that describes `feedbackList`, have to be adjusted to the new split.

A test should fix the unfiltered case first: a refresh followed by a load-more yields all rows in order. It should then set a filter between the two calls and check that `feedbackList` holds only matching entries, that `statusOptions` still covers every loaded status, and that clearing the filter restores the complete list with no further call to the service. A page without any match deserves its own case, which asserts that `page` still advances. A last case should refresh with an active filter and check that `statusFilter` is kept and that entries from before the refresh do not return when it is cleared.

@@ -2,7 +2,9 @@
  * Pages feedback entries from CommonService ten at a time and exposes them as Compose state for a
  * list screen. A refresh restarts at page 1, replaces the list and records the total page count. A
  * load-more fetches the current page and appends it. Both share page and totalPages, and
- * load-more's stop check relies on the totalPages a refresh stored.
+ * load-more's stop check relies on the totalPages a refresh stored. An optional status filter
+ * narrows the exposed list to matching entries. It works on the entries already loaded and never
+ * changes which pages are requested.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.setting.feedback
 
@@ -37,10 +39,27 @@
     private var totalPages = 0
 
     /**
-     * 意见反馈列表
+     * 意见反馈列表（按当前状态筛选后）
      */
     var feedbackList by mutableStateOf(listOf<FeedbackModel>())
         private set
+
+    /**
+     * 当前筛选的状态，null表示不筛选
+     */
+    var statusFilter by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * 已加载数据中出现过的状态，供界面选择
+     */
+    var statusOptions by mutableStateOf(listOf<String>())
+        private set
+
+    /**
+     * 已加载的全部数据（状态与对应的条目），未经筛选
+     */
+    private var loadedFeedback = listOf<Pair<String?, FeedbackModel>>()
 
     fun refreshFeedbackList(isShowRefreshing: Boolean, refreshState: UltraSwipeRefreshState, listState: LazyListState) {
         launch({
@@ -53,7 +72,7 @@
                 // A missing page count becomes 0.
                 totalPages = resp.data?.pages?.toInt()?:0
                 val dataSource = resp.data?.rows?: arrayListOf()
-                feedbackList = dealFeedbackDataSource(dataSource, false)
+                dealFeedbackDataSource(dataSource, false)
                 // Page 1 was just loaded, so the next load-more asks for page 2.
                 page = 2
             } else {
@@ -66,6 +85,19 @@
             // Each refresh ends with the list back at the top.
             listState.scrollToItem(0)
         })
+    }
+
+    /**
+     * Shows only the loaded entries with the given status, or all of them for null. No request is
+     * sent. The filter stays active for later refreshes and load-mores, so a loaded page without a
+     * matching entry leaves [feedbackList] as it is.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        showFilteredFeedback()
     }
 
     fun loadMoreFeedbackList(state: UltraSwipeRefreshState) {
@@ -82,7 +114,7 @@
             val resp = RespUtil.responseDeal(application) { commonService.loadFeedbackList(10, page) }
             if (RespUtil.isSuccess(resp)) {
                 val dataSource = resp.data?.rows?: arrayListOf()
-                feedbackList = dealFeedbackDataSource(dataSource, true)
+                dealFeedbackDataSource(dataSource, true)
                 // The page only moves on after a successful response, so a failed page is
                 // requested again next time.
                 page += 1
@@ -95,20 +127,32 @@
     }
 
     /**
-     * For load-more, the current list is copied first so that new rows land after it. Null bean
-     * fields become empty strings in each model.
+     * For load-more, the loaded entries are copied first so that new rows land after them. Null bean
+     * fields become empty strings in each model. The status options and the shown list follow from
+     * the result.
      */
-    private fun dealFeedbackDataSource(originalDataSource: List<FeedbackBean>, isLoadMore: Boolean): List<FeedbackModel> {
-        val dataSource = arrayListOf<FeedbackModel>()
+    private fun dealFeedbackDataSource(originalDataSource: List<FeedbackBean>, isLoadMore: Boolean) {
+        val dataSource = arrayListOf<Pair<String?, FeedbackModel>>()
 
         if (isLoadMore) {
-            dataSource.addAll(feedbackList)
+            dataSource.addAll(loadedFeedback)
         }
 
         originalDataSource.forEach {
-            dataSource.add(FeedbackModel(it.id ?: "", it.content ?: "", it.createTime ?: "", it.status ?: ""))
+            val model = FeedbackModel(it.id ?: "", it.content ?: "", it.createTime ?: "", it.status ?: "")
+            dataSource.add(Pair(it.status, model))
         }
 
-        return dataSource
+        loadedFeedback = dataSource
+        // Taken from all loaded entries, so an active filter does not hide the other choices.
+        statusOptions = dataSource.mapNotNull { it.first }.filter { it.isNotBlank() }.distinct()
+        showFilteredFeedback()
+    }
+
+    private fun showFilteredFeedback() {
+        val status = statusFilter
+        feedbackList = loadedFeedback
+            .filter { status == null || it.first == status }
+            .map { it.second }
     }
 }
